The product parameters bottom sheet gets its maximum width from a colour. show() looks up a colour resource, picking one for dark mode and another for light mode, and passes the packed ARGB value to the popup config as a maximum width in pixels. The sheet's width limit is therefore a meaningless number that changes with the theme. It can be huge, or even negative for opaque colours. The width limit should be the width of the screen the sheet appears on, in pixels, and it should not depend on the theme. The half-opaque black shadow should stay as it is.

The show() factory builds the popup, stores the MetaBean list and configures it through PopupConfig.Builder. It sets two values: a shadow background colour parsed from "#80000000", and a maximum width. The maximum width comes from ContextCompat.getColor(), which resolves black20 in dark mode and white20 in light mode. That value goes straight into setMaxWidth(). The comment above it even records this.

ContextCompat.getColor() returns a packed ARGB int, not a dimension. Whatever the two colour resources hold, their int values have nothing to do with pixels. Suppose a resource is 20 % white, 0x33FFFFFF. The sheet would then get a limit of 872415231 pixels, which in practice is no limit at all. Any colour with an alpha byte of 0x80 or more is a negative int. A negative maximum width would probably either collapse the sheet or be treated as unset, depending on how the popup library reads it. The limit also changes whenever the user switches between dark and light mode, which no width should do.

The theme lookup does nothing else in this method. Its only result is the local named width, and the only use of that local is setMaxWidth(). The shadow colour is a literal and does not come from the theme. I can therefore drop the lookup entirely, with no visible effect other than the corrected width.

For the replacement, the sheet is a bottom popup that should span at most the screen it sits on. The natural source is the display metrics of the context passed to show(): context.getResources().getDisplayMetrics().widthPixels. That is a plain Android API, already in pixels, so it needs no unit conversion. It is also read when show() runs, so after a rotation the next show() uses the width of the current orientation.

I could instead add a dimension resource and read it with getDimensionPixelSize(). But that would mean defining a new resource outside this class and guessing a design value. The screen width is what a bottom sheet's limit plainly means.

I could also keep the theme-dependent colour and route it somewhere else, for example into setShadowBgColor(). I reject that. The shadow is deliberately half-opaque black, and moving the theme colour into it would change how the popup looks, which nobody is asking for. The fix is about the width only.

I put the lookup in a small private static helper, resolveMaxWidth(Context), with a short Javadoc. That way show() reads as configuration, and the rule for the width lives in one named place. The local in show() becomes maxWidth so that its name matches what it holds. The comment above it, which describes a colour chosen by ThemeHelper.isDarkMode(), becomes false and has to be rewritten to say the value is the display width in pixels. The file header says show() "sets a shadow colour and a maximum width". That stays true, but I extend it to say where the width comes from.

With the colour lookup gone, ContextCompat and ThemeHelper are no longer referenced here, so I drop both imports. DisplayMetrics has to be imported for the helper. Nothing else in the class touches these. onCreate() and addMetaRow() only inflate rows and wire the close icon, so the row building, the full-width colon after each key and the close behaviour all stay exactly as they are.

Callers see the same signature. ProductDetailFragment still calls show(getAttachContext(), beans) and still gets the popup back. The UI test still waits for a shown ShopProductParamsPopup, and that wait is unaffected. The only difference a caller can notice is the sheet's width. For example, on a device whose display is 1080 pixels wide, the sheet is now capped at 1080 in both themes. Before, it was capped at whatever int the black20 or white20 colour happened to pack.

One edge case is a context whose resources report odd metrics, such as a non-activity context on some configurations. The application resources still report the default display there, so widthPixels remains a sensible positive value. I do not add a fallback for zero, because Android does not report a zero-width display for a context that can show a popup.

A test should open the popup once with dark mode on and once with it off. It should assert that the measured width of the popup's content is positive and no larger than the display's widthPixels. It should also assert that the two widths are equal. That pins down both halves of the bug: the cap is a real pixel value, and it does not follow the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists product parameters as key and value rows. show() builds the
- * popup, stores the MetaBean list, sets a shadow colour and a maximum width, and displays it.
+ * popup, stores the MetaBean list, sets a shadow colour and a maximum width, and displays it. The
+ * maximum width is the width of the current display in pixels and does not depend on the theme.
  * onCreate() then inflates one row per entry into the params container and wires the close icon. A
  * null list leaves the container empty.
  */
@@ -8,16 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import app.core.PopupConfig;
-import app.core.ThemeHelper;
 
 import com.brirelio.basemodule.bean.shop.MetaBean;
 import com.brirelio.shopmodule.R;
@@ -51,17 +51,25 @@
         // metas must be set before onCreate() runs, because rows are built only there.
         p.setMetas(metas);
 
-        // Resolved from a colour resource chosen by ThemeHelper.isDarkMode(), then passed to
-        // setMaxWidth().
-        int width = ContextCompat.getColor(context, ThemeHelper.isDarkMode()
-                ? com.brirelio.basemodule.R.color.black20
-                : com.brirelio.basemodule.R.color.white20);
+        // Maximum width in pixels, taken from the current display so that the sheet is never
+        // wider than the screen it is shown on, in either theme.
+        int maxWidth = resolveMaxWidth(context);
         // The shadow colour is ARGB with alpha 0x80, which is black at roughly half opacity.
         new PopupConfig.Builder(context)
                 .setShadowBgColor(Color.parseColor("#80000000"))
-                .setMaxWidth(width)
+                .setMaxWidth(maxWidth)
                 .apply(p).show();
         return p;
+    }
+
+    /**
+     * Returns the width of the display that the given context belongs to, in pixels. The value is
+     * read each time the popup is shown, so a rotated device gets the width of its current
+     * orientation.
+     */
+    private static int resolveMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
